While a day or more is left, the countdown shows only whole days and hours, such as 1天1小时. The minutes and seconds are dropped, so the label can sit still for up to an hour and look frozen.

Screens should be able to ask, per timer, for the running clock beside the day count, so that 90000 seconds left reads 1天 01:00:00. This must be opt-in: timers created the way they are today keep exactly their present texts, and under a day the zero-padded HH:MM:SS display stays the same for everyone.

The display has two shapes. When `day` is above zero, the text is the day count, 天, the remaining hours and 小时. Otherwise it is hours, minutes and seconds joined by colons, each padded to two digits. The switch between them depends only on the time left, and the code that creates the timer has no say in it.

The weakness is in the first shape. `minute` and `second` are already worked out before the branch, but the day branch ignores them. At 90061 seconds left, `day` is 1 and `hour` is 1, so the label reads 1天1小时. It reads the same at 90000 seconds, although 61 seconds have gone by. A tick still arrives at every interval and calls `setText`, but the string it writes does not change until the hour does. For something meant to show time running out, that looks stalled.

I don't want to change the day shape for everybody. The recommend list's adapter already constructs this timer, and its row layout is probably sized for the short text. A clock after the day count is longer and could wrap or be cut off in a narrow cell. So the choice belongs to whoever creates the timer, and the existing three-argument constructor has to keep meaning the short form. A fourth boolean argument on a second constructor does that: the old constructor passes false, and existing calls compile and behave as they do now.

I prefer a constructor argument to a setter. The choice is made once, together with the view and the interval, and it can then be a final field. A setter would allow the shape to flip halfway through a countdown, which nobody needs, and it would raise the question of whether the label should be redrawn at once or at the next tick.

For the text itself, the clock after the days must look like the clock under a day, otherwise the label would change style when it crosses the boundary. The padding expression is written out three times inside the last `setText` call, and copying it into the day branch would make six. I move it into a small helper that takes hours, minutes and seconds, with another that pads one value. I keep plain concatenation there instead of `String.format`, because the format call follows the default locale and could produce different digits on some devices, which would alter the text that existing timers show.

The one trap is which hour value to pass. The under-a-day branch uses `hours`, the total number of hours left, which is right there because no days are shown. In the day branch, `hours` would count the days twice: 90000 seconds would read as 1天 25:00:00. The local `hour`, which has the whole days subtracted, is the right one, and it gives 1天 01:00:00. At 90061 seconds the present text is 1天1小时, and with the clock asked for it becomes 1天 01:01:01. I put a space after 天 so that the day count does not run into the clock digits.

The boundary works out cleanly. At exactly 86400 seconds `day` is 1 and `hour` is 0, so the short form gives 1天0小时 and the long form gives 1天 00:00:00. One second later both kinds of timer show 23:59:59 through the same helper. Under a day the flag is never consulted. A caller who picks an interval longer than a second will see the clock jump by that interval, so the new constructor's comment should say that one second is the sensible choice.

Two comments need attention. The one above the day branch says that only days and hours are shown, which is no longer true for every timer, so it has to mention the option. The existing constructor's comment describes its parameters but not the format, and with two constructors side by side it should say which text each one gives.

A test can call `onTick` directly with a `TextView` and read the text back. It should pin 90061000 milliseconds for both settings, 86400000 for both, and 86399000 to show that the flag makes no difference under a day. A case such as 3725000, which gives 01:02:05, guards the padding now that it lives in a helper. The three-argument constructor should be the one used for the short-form cases, since its unchanged output is the promise to existing callers.

@@ -13,7 +13,12 @@
 
     private WeakReference<TextView> mTextView;
 
+    // Whether the HH:MM:SS clock follows the day count while a day or more is left.
+    private final boolean mShowClockWithDays;
+
     /**
+     * Shows only days and hours while a day or more is left, and HH:MM:SS under a day.
+     *
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
      *                          is called.
@@ -21,7 +26,21 @@
      *                          {@link #onTick(long)} callbacks.
      */
     public CountDownTimerUtils(long millisInFuture, long countDownInterval, TextView textView) {
+        this(millisInFuture, countDownInterval, textView, false);
+    }
+
+    /**
+     * @param millisInFuture     The number of millis until the countdown is done.
+     * @param countDownInterval  The interval between updates of the text; one second keeps the
+     *                           clock running smoothly.
+     * @param textView           The view that shows the remaining time.
+     * @param showClockWithDays  True to show the HH:MM:SS clock after the day count while a day
+     *                           or more is left, false to show only days and hours then.
+     */
+    public CountDownTimerUtils(long millisInFuture, long countDownInterval, TextView textView,
+                               boolean showClockWithDays) {
         super(millisInFuture, countDownInterval);
+        mShowClockWithDays = showClockWithDays;
         // Holds the view weakly so a running timer does not keep a destroyed screen alive; once
         // the view is collected the timer cancels itself.
         mTextView = new WeakReference<TextView>(textView);
@@ -48,6 +67,15 @@
 
     }
 
+    // Zero-padded HH:MM:SS.
+    private String formatClock(long hours, long minutes, long seconds) {
+        return padTwo(hours) + ":" + padTwo(minutes) + ":" + padTwo(seconds);
+    }
+
+    private String padTwo(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private void startTimeDown(TextView textView, long millisUntilFinished) {
         // Whole seconds; the sub-second remainder is dropped.
         long time = millisUntilFinished / 1000;
@@ -61,16 +89,18 @@
         long minute = minsecond / 60;
         long second = minsecond % 60;
 
-        // With a day or more left, only days and remaining hours are shown; for example, 90000 s
-        // gives 1 day and 1 hour.
+        // With a day or more left, only days and remaining hours are shown unless the clock was
+        // asked for; for example, 90000 s gives 1 day and 1 hour, or 1 day and 01:00:00.
         if(day >0){
             long hour = (time - day * 24*60*60) / 60 /60;
-            textView.setText(day + "天"+hour+"小时");
+            if(mShowClockWithDays) {
+                textView.setText(day + "天 " + formatClock(hour, minute, second));
+            }else {
+                textView.setText(day + "天"+hour+"小时");
+            }
         }else {
             // Under a day the time is shown as zero-padded HH:MM:SS.
-            textView.setText((hours < 10 ? "0" + hours : String.valueOf(hours)) + ":" +
-                    (minute < 10 ? "0" + minute : String.valueOf(minute)) + ":" +
-                    (second < 10 ? "0" + second : String.valueOf(second)));
+            textView.setText(formatClock(hours, minute, second));
         }
     }
 }
